The single-record lookups for roles, permissions, restricted fields, workflow restricted fields and workflow security profiles can only match on the record's name. They cannot be limited to one SystemGroup. A comparison run that should cover a single family cannot ask the lookup to confirm the record belongs to that family, so records from other families are returned and compared as if they belonged.

Callers should be able to optionally restrict each of these lookups to a given SystemGroup. When no family is given, every existing call must behave exactly as it does today.

Every fetch helper in this class, from fetchRole to fetchWorkflowSecurity, funnels into callMetadataQuery. That method builds a filter Document holding just one entry, the key field mapped to the requested name. It then calls loadSingleData on a MetadataQuery and returns the first document, or null if nothing matches. The comparison logic elsewhere calls callMetadataQuery directly to pull the "from" and "to" version of a profile.

The gap is that the filter can only ever say "the record whose name is X". Every field map declared here for these tables already lists FAMILY_KEY ("SystemGroup") as TEXT: ROLES_FIELD_TYPES, PERMS_FIELD_TYPES, RF_FIELD_TYPES, WF_SEC_FIELD_TYPES and WF_RF_FIELD_TYPES. So the schema knowledge needed to filter by family is in the class, but no lookup can use it. A caller that wants to compare one family has to fetch the record and then check SystemGroup itself. Otherwise it silently accepts a record from a different family.

The feature I want is an optional family argument threaded through the lookup path. callMetadataQuery gets an overload that takes a trailing String family. When family is non-null and non-empty, it appends FAMILY_KEY with that value to the filter Document before calling loadSingleData. The current five-argument callMetadataQuery becomes a one-line delegate that passes null. Each of the five fetch helpers gets the same treatment: a three-argument overload that forwards the family, and the existing two-argument version delegating with null.

I prefer this over filtering after the fetch. Because loadSingleData returns a single record, a post-check can only reject what came back; it cannot find the matching record if a non-matching one happened to come back first. Putting the family into the filter lets the query select the right record in the first place. The field maps already declare SystemGroup as TEXT, so the query probably already knows how to type that filter field. I still need to confirm that MetadataQuery uses the field map for filter typing and not only for projection.

I also considered a separate family parameter on every public method with no overloads. That would break existing callers: the async comparison calls callMetadataQuery with five arguments, and compareRoles, comparePerms and friends are called with their current signatures. Overloads keep every one of those call sites compiling and behaving identically. Callers passing a null family get exactly the filter they get today.

The edge cases are null and empty strings. I treat both as "no restriction", so a caller that reads the family from a possibly blank field does not end up filtering on an empty SystemGroup and finding nothing. A caller passing a custom field map that lacks FAMILY_KEY, such as ROLE_RELATIONSHIPS_FIELD_TYPES, should not pass a family. I document that on the new callMetadataQuery overload rather than guarding it, since no fetch helper in the class combines a family with such a map.

Two examples. Under the present lines, fetchRole(ctx, "Buyer") queries Roles with the filter {Role: "Buyer"} and returns whatever single record matches, whatever its SystemGroup. Under the new lines, fetchRole(ctx, "Buyer") builds the same {Role: "Buyer"} filter via the null-family delegate. fetchRole(ctx, "Buyer", "Finance") builds {Role: "Buyer", SystemGroup: "Finance"} and returns null if Buyer is not in Finance. Likewise, fetchWorkflowSecurity(ctx, "Approvals", "") keeps the plain {ProfileName: "Approvals"} filter because the empty family is ignored.

Each fetch helper's Javadoc still says it uses callMetadataQuery, which stays true through the delegation. The callMetadataQuery Javadoc, however, needs a companion on the new overload explaining the family semantics. The existing comment ("Fetches a single record... or null if none matches") remains accurate for the original signature.

A test should pin down three things. First, the five-argument callMetadataQuery and the two-argument fetch helpers produce a filter with only the name key. Second, a non-empty family adds exactly one SystemGroup entry alongside the name key. Third, null and empty family produce identical filters. Ideally it also checks that a record from another family is not returned when a family is given.

Nothing else in the class needs to change. The compare methods, the map helpers and the constants stay untouched. The try-with-resources block around MetadataQuery is reused as-is in the new overload, so resource handling and exception propagation (NwException) are unchanged.

@@ -281,14 +281,30 @@
 	 * Uses {@link #callMetadataQuery} to fetch the Roles record matching role
 	 */
 	public static Document fetchRole(NwContext nwCtx, String role) throws NwException {
-		return callMetadataQuery(nwCtx, role, ROLE, ROLES_TABLE_ENTRY, ROLES_FIELD_TYPES);
+		return fetchRole(nwCtx, role, null);
+	}
+
+	/**
+	 * Uses {@link #callMetadataQuery} to fetch the Roles record matching role,
+	 * restricted to the given SystemGroup when family is not null or empty
+	 */
+	public static Document fetchRole(NwContext nwCtx, String role, String family) throws NwException {
+		return callMetadataQuery(nwCtx, role, ROLE, ROLES_TABLE_ENTRY, ROLES_FIELD_TYPES, family);
 	}
 
 	/**
 	 * Uses {@link #callMetadataQuery} to fetch the Permissions record matching perm
 	 */
 	public static Document fetchPerm(NwContext nwCtx, String perm) throws NwException {
-		return callMetadataQuery(nwCtx, perm, PERM, PERMS_TABLE_ENTRY, PERMS_FIELD_TYPES);
+		return fetchPerm(nwCtx, perm, null);
+	}
+
+	/**
+	 * Uses {@link #callMetadataQuery} to fetch the Permissions record matching perm,
+	 * restricted to the given SystemGroup when family is not null or empty
+	 */
+	public static Document fetchPerm(NwContext nwCtx, String perm, String family) throws NwException {
+		return callMetadataQuery(nwCtx, perm, PERM, PERMS_TABLE_ENTRY, PERMS_FIELD_TYPES, family);
 	}
 
 	/**
@@ -296,7 +312,16 @@
 	 * restrictedField
 	 */
 	public static Document fetchRestField(NwContext nwCtx, String restrictedField) throws NwException {
-		return callMetadataQuery(nwCtx, restrictedField, RF_PROFILE, RF_TABLE_ENTRY, RF_FIELD_TYPES);
+		return fetchRestField(nwCtx, restrictedField, null);
+	}
+
+	/**
+	 * Uses {@link #callMetadataQuery} to fetch the RestrictedFields record matching
+	 * restrictedField, restricted to the given SystemGroup when family is not null
+	 * or empty
+	 */
+	public static Document fetchRestField(NwContext nwCtx, String restrictedField, String family) throws NwException {
+		return callMetadataQuery(nwCtx, restrictedField, RF_PROFILE, RF_TABLE_ENTRY, RF_FIELD_TYPES, family);
 	}
 
 	/**
@@ -304,7 +329,17 @@
 	 * matching restrictedField
 	 */
 	public static Document fetchWorkflowResField(NwContext nwCtx, String restrictedField) throws NwException {
-		return callMetadataQuery(nwCtx, restrictedField, WF_RF_PROFILE, WF_RF_TABLE_ENTRY, WF_RF_FIELD_TYPES);
+		return fetchWorkflowResField(nwCtx, restrictedField, null);
+	}
+
+	/**
+	 * Uses {@link #callMetadataQuery} to fetch the WorkflowRestrictedFields record
+	 * matching restrictedField, restricted to the given SystemGroup when family is
+	 * not null or empty
+	 */
+	public static Document fetchWorkflowResField(NwContext nwCtx, String restrictedField, String family)
+			throws NwException {
+		return callMetadataQuery(nwCtx, restrictedField, WF_RF_PROFILE, WF_RF_TABLE_ENTRY, WF_RF_FIELD_TYPES, family);
 	}
 
 	/**
@@ -312,7 +347,15 @@
 	 * profile
 	 */
 	public static Document fetchWorkflowSecurity(NwContext nwCtx, String profile) throws NwException {
-		return callMetadataQuery(nwCtx, profile, WF_SEC_PROFILE, WF_SEC_TABLE_ENTRY, WF_SEC_FIELD_TYPES);
+		return fetchWorkflowSecurity(nwCtx, profile, null);
+	}
+
+	/**
+	 * Uses {@link #callMetadataQuery} to fetch the WorkflowSecurity record matching
+	 * profile, restricted to the given SystemGroup when family is not null or empty
+	 */
+	public static Document fetchWorkflowSecurity(NwContext nwCtx, String profile, String family) throws NwException {
+		return callMetadataQuery(nwCtx, profile, WF_SEC_PROFILE, WF_SEC_TABLE_ENTRY, WF_SEC_FIELD_TYPES, family);
 	}
 
 	/**
@@ -321,7 +364,21 @@
 	 */
 	public static Document callMetadataQuery(NwContext nwCtx, String field, String fieldKey, NwDbTableTypeEntry tableEntry,
 			Map<String, NwDataFieldType> fieldMap) throws NwException {
+		return callMetadataQuery(nwCtx, field, fieldKey, tableEntry, fieldMap, null);
+	}
+
+	/**
+	 * Fetches a single record of the given table (Role, Perm etc.) whose
+	 * SystemGroup equals family, or null if none matches. A null or empty family
+	 * applies no SystemGroup restriction. When a family is given, fieldMap should
+	 * declare {@link #FAMILY_KEY}.
+	 */
+	public static Document callMetadataQuery(NwContext nwCtx, String field, String fieldKey, NwDbTableTypeEntry tableEntry,
+			Map<String, NwDataFieldType> fieldMap, String family) throws NwException {
 		Document filterCriteria = new Document(fieldKey, field);
+		if (family != null && !family.isEmpty()) {
+			filterCriteria.append(FAMILY_KEY, family);
+		}
 		Document doc = null;
 		try (MetadataQuery query = new MetadataQuery()) {
 			query.loadSingleData(nwCtx, nwCtx.getZoneData().getBaseLife(), tableEntry.getTableName(), filterCriteria, null,
